Deciding whether a back stack entry matches the folder route is hard to follow in the kind 22 callback. The argument comparison sits deep inside nested conditions and a loop. It sets a result to true, then takes it back in two separate places. The flag that records a successful pop is also declared at the top of `invoke`, where every kind sees it although only kind 22 uses it.

Make the argument check readable on its own and keep kind 22's state with kind 22. Which entries match, and what every kind returns, must stay exactly as it is.

The argument comparison in kind 22 answers one yes or no question: does this entry carry every argument of the resolved route, with equal values? The present lines answer it indirectly. Once both bundles are known to be non-null, `matches` becomes true before anything has been compared. The loop over the keys then sets it back to false, with a `break`, either when a key is missing from the entry or when the typed values differ. To know what `matches` means at a given line, I have to follow an optimistic assignment and two retractions, all under several levels of indentation.

The second awkward spot is `popped`. It is declared at the top of `invoke`, before the switch, and the comment there has to explain that it belongs to kind 22. Anyone reading another kind meets a variable that has nothing to do with it, and anyone reading kind 22 has to go back to the top of the method to learn its starting value. The comment is a sign that the declaration is in the wrong place.

I want the comparison in a private static method, `argumentsMatch`, that takes the `RouteMatch` and the entry's arguments. Each failure then becomes a plain `return false`, and reaching the end of the loop is the only way to get true. The call site shrinks to a single assignment to `matches`, directly under the test that the route resolves to this graph's node. The method needs nothing from the captured objects, so static is the honest choice. `popped` moves next to `backStack`, just above the emptiness check whose comment already talks about it staying false.

I considered keeping the loop inline and only inverting its conditions. That would save some indentation, but the flag would still need a `break` at every failure, because the result has to survive past the loop. I also considered pulling the whole route test out, including the comparison of `graph.route`. That would move much more code for little gain, since the hard part is the argument loop alone. `offsetValue` stays at the top: it belongs to the clamp in kind 4, which is a separate matter, and its half of the comment remains true.

Take a match whose only argument is `folderName` with the value "Docs", an entry that holds "Music" under the same key, and a `NavType` whose `valueEquals` probably compares the strings. Today `matches` goes true, the key is found, the values differ, and `matches` goes back to false before the `break`. With the new method the key is found, the values differ, and false comes back at once. If the entry holds "Docs" instead, the present loop ends with `matches` still true, and the new one runs out of keys and returns true.

The edges need the same care. If either bundle is null, the present code skips the inner block and leaves `matches` at its earlier false; the new method returns false in its first check. An empty key set gives true in both forms, as long as both bundles exist. An argument with no known `NavType` is still checked only for presence. I also keep the order of the reads: the value from the match is fetched before the one from the entry, and neither is fetched when the type is null. The argument lookup stays inside the loop, so it is still not touched when there are no keys.

Nothing changes for callers. `FolderTitleContent` builds kind 22 with a cursor and a one-argument function, and the constructor and captured types it relies on are unaffected. The new method is private, so no other class can come to depend on it.

A test should pin the outcomes of the argument check rather than its shape: equal values match, a differing value does not, a missing key does not, a null bundle on either side does not, and an empty set of match arguments does. One case with an untyped argument should show that presence alone is enough. An empty back stack is worth a case too, because it relies on `popped` starting out false in its new position.

@@ -41,10 +41,8 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // Shared locals: offsetValue's 0 is the clamped result for kind 4, and popped stays false
-        // for kind 22 unless a pop succeeds.
+        // offsetValue's 0 is the clamped result for kind 4.
         float offsetValue = 0.0f;
-        boolean popped = false;
         switch (kind) {
             case 0:
                 FilterFunction predicate = (FilterFunction) this.first;
@@ -301,6 +299,7 @@
                 navigator.getClass();
                 route.getClass();
                 Stack backStack = navigator.backStack;
+                boolean popped = false;
                 // An empty back stack skips the search and leaves popped false, so navigation
                 // falls through to nav.
                 if (!backStack.isEmpty()) {
@@ -325,29 +324,7 @@
                         } else {
                             RouteMatch match = graph.matchRoute(route);
                             if (((Node) graph.node).equals(match != null ? match.destination : null)) {
-                                Bundle matchArguments = match.arguments;
-                                if (entryArguments != null && matchArguments != null) {
-                                    Set<String> keys = matchArguments.keySet();
-                                    keys.getClass();
-                                    matches = true;
-                                    for (String argName : keys) {
-                                        argName.getClass();
-                                        if (!entryArguments.containsKey(argName)) {
-                                            matches = false;
-                                            break;
-                                        }
-                                        ArgumentInfo info = (ArgumentInfo) MapUtils.asMap((LinkedHashMap) match.destination.graph.arguments).get(argName);
-                                        NavType type = info != null ? info.type : null;
-                                        Object matchValue = type != null ? type.get(argName, matchArguments) : null;
-                                        Object entryValue = type != null ? type.get(argName, entryArguments) : null;
-                                        // Arguments without a known NavType are checked only for
-                                        // presence.
-                                        if (type != null && !type.valueEquals(matchValue, entryValue)) {
-                                            matches = false;
-                                            break;
-                                        }
-                                    }
-                                }
+                                matches = argumentsMatch(match, entryArguments);
                             }
                         }
                         if (matches) {
@@ -471,4 +448,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when every argument of the match exists in the entry with an equal typed value; a null
+    // bundle on either side never matches.
+    private static boolean argumentsMatch(RouteMatch match, Bundle entryArguments) {
+        Bundle matchArguments = match.arguments;
+        if (entryArguments == null || matchArguments == null) {
+            return false;
+        }
+        Set<String> keys = matchArguments.keySet();
+        keys.getClass();
+        for (String argName : keys) {
+            argName.getClass();
+            if (!entryArguments.containsKey(argName)) {
+                return false;
+            }
+            ArgumentInfo info = (ArgumentInfo) MapUtils.asMap((LinkedHashMap) match.destination.graph.arguments).get(argName);
+            NavType type = info != null ? info.type : null;
+            // Arguments without a known NavType are checked only for presence.
+            if (type != null && !type.valueEquals(type.get(argName, matchArguments), type.get(argName, entryArguments))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
